When the screen rotates while a chat search is active, the list jumps back to every session and the search box closes, so the user loses what they typed. The search text and the filtered list should survive a configuration change.

The view model is scoped to the fragment through ViewModelProvider, so it and its search query LiveData outlive a rotation. However, onActivityCreated ends by calling setValue("") on the search query every time it runs. That includes the run after a rotation, so a query such as "%ann%" is overwritten and the full list comes back. onCreateOptionsMenu then builds a fresh, collapsed SearchView with no text. The filter and the visible UI are both reset, even though the state was safely held in the view model.

The fix has two small parts. First, onActivityCreated should set the empty query only when the LiveData has no value yet, which is the first creation. Second, onCreateOptionsMenu should read the current query and, when it holds a "%text%" pattern with non-empty text, expand the search item and put that text back into the SearchView. I strip the leading and trailing '%' because the listeners wrap raw text that way. I considered saving the text in onSaveInstanceState, but that would duplicate state the view model already holds and survives. Also, since onActivityCreated forces "", a Bundle would still lose the race.

There are some edge cases. An empty query or "%%" (text cleared without closing) leaves the menu collapsed. "%%" keeps its current filtering and the box simply is not reopened. I restore only after the listeners are attached, so setQuery fires onQueryTextChange, which posts the same "%ann%" again. That repeated post is harmless. The viewModel null check mirrors the listeners' existing guard in case the menu is built before onActivityCreated. A test should rotate with "ann" typed and check that the list stays filtered and the box shows "ann". A first launch should still start with the empty query.

For example, take a user who typed "ann" and rotated. Today the query becomes "" and the box is collapsed and empty. With the change the query stays "%ann%", the search item is expanded and the text reads "ann". On a first launch the value is null, so it is set to "" just as before.

@@ -160,9 +160,12 @@
 
         chatListRecyclerView.addItemDecoration(new ConferencesAdapter.SimpleDividerItemDecoration(getContext()));
 
-        // Starts unfiltered; the search listeners later replace this with a %text% pattern and the
-        // close listener restores the empty string.
-        viewModel.getSearchQuery().setValue("");
+        // Starts unfiltered the first time; the search listeners later replace this with a %text%
+        // pattern and the close listener restores the empty string. A query the view model kept
+        // across a configuration change is left in place so the search survives rotation.
+        if (viewModel.getSearchQuery().getValue() == null) {
+            viewModel.getSearchQuery().setValue("");
+        }
     }
 
     /**
@@ -263,6 +266,15 @@
             if (viewModel != null) viewModel.getSearchQuery().postValue("");
             return true;
         });
+
+        // Restores a search kept by the view model (for example after rotation): the %text%
+        // pattern is unwrapped and shown again in an expanded search view.
+        String currentQuery = (viewModel != null) ? viewModel.getSearchQuery().getValue() : null;
+        if (currentQuery != null && currentQuery.length() > 2 && currentQuery.startsWith("%") && currentQuery.endsWith("%")) {
+            String restoredText = currentQuery.substring(1, currentQuery.length() - 1);
+            searchItem.expandActionView();
+            search.setQuery(restoredText, false);
+        }
     }
 
     @Override
